A tutorial page loses its image URLs whenever the system recreates it, for example after a rotation or process restore. The list lives only in a field, so a rebuilt page falls back to the bundled drawable. Restored pages should keep showing the remote image for their position.

getInstance builds the page and sets two things. The position goes into the arguments Bundle under "position". The URL list is assigned straight to mURLList. A comment next to that assignment already states the gap: when the framework recreates the fragment through the empty constructor, only the arguments survive, so mURLList is null. fetchImage then sees an empty list and always takes the fallback branch. It sets the bundled drawable from R.array.icons instead of loading the URL. The adapter passes its own mURLList into getInstance, so real URLs exist and are simply lost on recreation.

The fix is to put the list into the arguments next to the position, as a string ArrayList under a new "urls" key, and read it back in initialize. I considered reading the list from the arguments every time instead of only when the field is empty. I rejected that. Today a freshly built page holds the adapter's own list by reference. Replacing it with the Bundle snapshot would quietly change what a live page sees if the adapter's list changes after the page is built. So initialize restores the list only when mURLList is null, which is exactly the recreated case. The field assignment in getInstance stays.

A copy is needed because the Bundle only takes an ArrayList and callers hand over a plain List. That requires importing java.util.ArrayList. A null urlArray must not reach the ArrayList constructor, so the list is stored only when it is non-null. A null list stays null and still falls back as before. The comment saying a recreated instance has no list becomes false and is replaced.

Example: the adapter passes two URLs and position 1. A normal page already loads the second URL, and that stays the same. After recreation, mURLList is currently null and the drawable at index 1 is shown. With the change, the list is restored from "urls" and the second URL is loaded again. A test should recreate the fragment from its saved arguments alone and check that mURLList matches the original URLs.

@@ -16,6 +16,7 @@
 import com.eldetec.main.utils.UIUtil;
 import com.lorviren.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialPagerFragment extends BaseFragment {
@@ -33,11 +34,14 @@
 
     public static TutorialPagerFragment getInstance(List<String> urlArray, int position){
         mTutorialPagerFragment = new TutorialPagerFragment();
-        // The list is stored only in the field, not in the arguments, so an instance the framework
-        // recreates through the empty constructor has no list.
+        // The list is kept in the field and a copy goes into the arguments, so an instance the
+        // framework recreates through the empty constructor can restore it in initialize.
         mTutorialPagerFragment.mURLList = urlArray;
         Bundle bundle = new Bundle();
         bundle.putInt("position",position);
+        if (urlArray != null) {
+            bundle.putStringArrayList("urls", new ArrayList<>(urlArray));
+        }
         mTutorialPagerFragment.setArguments(bundle);
         return mTutorialPagerFragment;
     }
@@ -48,6 +52,10 @@
         mIVTutorialScreen = mBaseView.findViewById(R.id.iv_tutorial_screen);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Restores the URL list only when this page was recreated without it.
+            if (mURLList == null) {
+                mURLList = bundle.getStringArrayList("urls");
+            }
             // A missing position defaults to page 0.
             int pagerPosition = bundle.getInt("position", 0);
             setData(pagerPosition);
